The encrypted result images from getEncRecogResultImage are always JPEGs compressed at quality 100. An app that uploads or stores them has no way to accept a little loss for smaller encrypted data. Let callers of getEncRecogResultImage pass a JPEG quality as an extra last int argument, both for the call with three mask flags and for the passport call with four. Quality should follow the platform's 0 to 100 range, with values outside it rejected as the platform does. Existing calls without a quality must keep returning what they return today.

Both forms of getEncRecogResultImage do the same work once they have a bitmap. They compress it into a ByteArrayOutputStream as JPEG, create a CryptoManager from the context and return the result of getEncryptMem. The quality passed to compress is the literal 100 in each body, so it is a decision the caller never gets to make. Because the bytes are already encrypted when they come back, a caller cannot simply recompress them afterwards either. It would have to decrypt first, or fetch the unencrypted image and repeat the whole sequence itself.

Quality 100 is a sensible default for a document image where small print matters, but it is also the most expensive choice in size. Encryption does not win that back, since encrypted data is in practice not compressible. The only useful moment to trade detail for size is the compress call, which sits inside these methods, so the option belongs here and not in code that wraps them.

I keep the two existing signatures and give each a sibling with a trailing int. The existing ones delegate with a named default of 100, so present callers compile as before and receive the same encoding. A settable quality on the singleton would be the other obvious route, but this object is shared by the whole process. One screen lowering the quality would then silently change what another screen gets. A per-call argument has no such memory. The new signatures cannot be confused with the old ones either: with a Context and three booleans, a fifth argument that is an int selects the new form, and one that is a boolean still selects the passport form.

Adding the parameter to both bodies would leave two copies of the compress and encrypt sequence, each with its own quality to keep right. I move that sequence into one private helper that takes the context, the bitmap and the quality. Both public forms then differ only in how they obtain the image, which is the real difference between them. The order inside stays as it is now: the bitmap is rendered first, then compressed, and only then is the CryptoManager created.

Take a call with a context and the flags true, true, false. Today it renders the masked image and calls compress with 100. Afterwards it goes through the default and still calls compress with 100. The same call with 80 appended does not compile at present; with the option it renders the same masked image and calls compress with 80, then encrypts those bytes.

For out-of-range values I lean on the platform. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100, so passing 101 fails at once in the helper. Clamping would hide a caller's mistake and return an image of a quality nobody asked for. I document the range on the new forms instead of adding a second check with its own wording.

Two existing edges need to stay put. When there is no image holder, the three-flag form gets a null bitmap and compress throws; the helper dereferences the bitmap in the same way, so that outcome does not shift. The passport form encodes only when the type is 50 and at least one mask flag is set. A passport call with all four flags false and quality 80 therefore takes the logging path and returns null, exactly as it does without a quality. On that path the quality is never looked at, so even 101 raises nothing there. I accept this, because no image is being encoded.

A test should pin down that the calls without a quality hand 100 to compress, that a passed value such as 80 reaches it unchanged in both forms, and that 101 throws when an image is actually encoded. It should also check that a non-passport type still yields null from the four-flag form. I would not assert exact byte sizes, since they depend on the image and the device's encoder; comparing the value given to compress is steadier.

@@ -46,6 +46,9 @@
     private int mQAResult = -4;//qa 적용 결과
 
 	private static final int MASKING_COLOR = Color.BLACK;
+
+	/** JPEG quality of the encrypted result images when the caller does not pass one. */
+	private static final int DEFAULT_JPEG_QUALITY = 100;
 
 	/**
 	 * The unlocked check skips synchronization once the object exists. The locked re-check stops
@@ -159,6 +162,17 @@
     }
 
 	/**
+	 * Compresses the image to JPEG at the given quality and returns the encrypted bytes.
+	 */
+	private byte[] encryptAsJpeg(Context context, Bitmap image, int jpegQuality) {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		image.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream);
+		CryptoManager cryptoManager = CryptoManager.newInstance(context);
+		byte[] fileBytes = byteArrayOutputStream.toByteArray();
+		return cryptoManager.getEncryptMem(fileBytes);
+	}
+
+	/**
 	 * Creates the image holder only once, encrypting or not according to NEED_ENC_IMAGE_DATA.
 	 * Later calls keep the existing holder even if the flag has since changed.
 	 */
@@ -293,12 +307,16 @@
 	 * compress would then throw.
 	 */
 	public byte[] getEncRecogResultImage(Context context, final boolean isMask1D2D, final boolean isMaskRRN, final boolean isMaskFace) {
+		return getEncRecogResultImage(context, isMask1D2D, isMaskRRN, isMaskFace, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Same as the overload without jpegQuality, but compresses at the given quality. The range is
+	 * 0 (smallest) to 100 (best); compress throws IllegalArgumentException for anything else.
+	 */
+	public byte[] getEncRecogResultImage(Context context, final boolean isMask1D2D, final boolean isMaskRRN, final boolean isMaskFace, final int jpegQuality) {
 		Bitmap image = getRecogResultImage(isMask1D2D, isMaskRRN, isMaskFace);
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-		CryptoManager cryptoManager = CryptoManager.newInstance(context);
-		byte[] fileBytes = byteArrayOutputStream.toByteArray();
-		return cryptoManager.getEncryptMem(fileBytes);
+		return encryptAsJpeg(context, image, jpegQuality);
 	}
 	
 	/**
@@ -306,13 +324,17 @@
 	 * returns null. Compression and encryption match the three-flag overload.
 	 */
 	public byte[] getEncRecogResultImage(Context context, final boolean isMaskKrPassportNumberRect, final boolean isMaskKrPersonalNumberRect, final boolean isMaskMRZFirstRect, final boolean isMaskMRZSecondRect) {
+		return getEncRecogResultImage(context, isMaskKrPassportNumberRect, isMaskKrPersonalNumberRect, isMaskMRZFirstRect, isMaskMRZSecondRect, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Passport variant with a JPEG quality from 0 to 100. The quality is only looked at when an
+	 * image is encoded, so the cases that return null ignore it.
+	 */
+	public byte[] getEncRecogResultImage(Context context, final boolean isMaskKrPassportNumberRect, final boolean isMaskKrPersonalNumberRect, final boolean isMaskMRZFirstRect, final boolean isMaskMRZSecondRect, final int jpegQuality) {
 		if(mRecogType == 50 /* passport */ && (isMaskKrPassportNumberRect || isMaskKrPersonalNumberRect || isMaskMRZFirstRect || isMaskMRZSecondRect)) {
 			Bitmap image = getPassportMaskedImage(isMaskKrPassportNumberRect, isMaskKrPersonalNumberRect, isMaskMRZFirstRect, isMaskMRZSecondRect, MASKING_COLOR);
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			image.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-			CryptoManager cryptoManager = CryptoManager.newInstance(context);
-			byte[] fileBytes = byteArrayOutputStream.toByteArray();
-			return cryptoManager.getEncryptMem(fileBytes);
+			return encryptAsJpeg(context, image, jpegQuality);
 		}
 		
 		CommonUtils.log("e", "This API(getRecogResultImage(...)) only used on passport type.");
